When native code asks for portal info and the registered listener has already been garbage collected, the event disappears. A listener registered afterwards never learns that info is still wanted, so nobody prompts an answer and the load can probably stall.

Keep such a request outstanding and pass it on once to the next portal info listener that is registered. That listener may then be called on the registering thread, before registration returns. Supplying portal info or an error, or cancelling the load, should drop the outstanding request. Requests that find a live listener must be delivered exactly as today.

The portal info event works as a question and an answer. Native code calls onPortalInfoRequest, the listener is told that info is wanted, and the answer goes back through setPortalInfoOrError. The event itself carries no data. Portal does its half of this: it registers a listener through setPortalInfoRequestCallback and replies either with a CorePortalInfo and a null error, or with null and an error.

The weak point is the lookup in onPortalInfoRequest. The listener is held through a WeakReference, while native code is given the wrapper itself. The native registration can therefore outlive the listener. When that happens, the lookup yields null, the if has no other branch, and the method returns having done nothing. Native code has asked and been ignored, and nothing in the wrapper remembers it. I infer that the native portal then probably keeps waiting in its load, since an answer is the purpose of the call; the native side would have to confirm that.

Here is a concrete sequence. Listener A is registered and then collected, native code calls onPortalInfoRequest, and later listener B is registered. Under the present lines B gets zero calls for that request, because its registration only stores a weak reference and a native handle. Under the new lines the request sets mPortalInfoRequestPending to true, and registering B delivers exactly one call and turns the flag back to false. If listener C then replaces B with no new request in between, C gets nothing.

One alternative is to hold the listener strongly so that it cannot vanish. That would change the ownership of every portal info listener and could keep a caller's objects alive for as long as the wrapper, which the weak reference is evidently meant to avoid. Another is to answer natively with an error when no listener is found. That would turn a recoverable gap into a failed load and would mean inventing an error the caller never supplied. Remembering the question is milder, and a single boolean is enough because there is no payload to keep or release. Several unanswered requests collapse into one, which is fine since one answer is what they all ask for.

Threads need some care. The request may come from a native thread while another thread registers a listener. If the request side looks up the listener, finds none, and only then sets the flag, a registration finishing in between would see no flag and the request would sit there unseen. So after setting the flag the request side looks for a listener a second time. Registration stores its listener first and checks the flag afterwards. With the listener field volatile and the flag an AtomicBoolean, at least one side sees the other's write, and compareAndSet ensures that only one of them delivers the held request.

I keep the path with a live listener direct: it calls the listener without touching the flag. Routing every request through the flag would be shorter, but two requests arriving together could then merge into one call where today there are two. The lookup moves into a small helper that copies the field into a local before dereferencing it. The present expression reads the field twice, so a concurrent unregistration between the two reads could leave it calling get on null; now that the field is expected to change under another thread, one read is the right form.

A held request must not outlive its purpose. Once setPortalInfoOrError is called the question has been answered, whether with info or with an error, so the flag is cleared there. I clear it before the native call, because that call might provoke a fresh request, and clearing afterwards could erase it. For the sequence of a collected listener, a request, setPortalInfoOrError(null, error), and then a new listener, the new listener gets no call, the same as today.

Cancelling gets the same treatment, and again the flag is cleared first. A request that slips in during the cancel may then be replayed needlessly, but the opposite order could lose a request raised by a load restarted from within the cancel. A spare question is the cheaper mistake. I leave retrying alone: whether a retry during an ongoing load asks again is a native matter I would have to check, and clearing there could recreate the very loss I am fixing.

The visible consequence for callers is that registering a listener can now invoke it synchronously, on the registering thread, before the method returns. This happens only when a request is outstanding. Portal registers right after constructing its CorePortal from a URL, when the flag is still false, so that path behaves as before. The call comes after the native handle has been stored, so a listener that immediately replaces or removes itself finds the registration complete.

Tests should pin down the single replay, the absence of a replay after an answer or a cancel, and one direct call per request with a live listener. They should also register null while a request is held and check that it survives for the next real listener. onPortalInfoRequest is public, so a test can raise the event itself, though registration still needs the native library. The comments on the field and the class also need to say that this one event is held when nobody is listening.

@@ -3,7 +3,8 @@
  * cancel, load status and load error. Up to four listeners can be registered (done loading, load
  * status changed, request required, portal info request). Each is held only through a
  * WeakReference, while native code is given this wrapper and calls back into the on* methods.
- * Those methods look up the listener and forward the event. Each registration also yields a native
+ * Those methods look up the listener and forward the event. A portal info request that finds no live
+ * listener is held and handed to the next one registered. Each registration also yields a native
  * listener handle that must be destroyed against the portal handle. For that reason dispose
  * removes all callbacks before destroying the portal itself.
  */
@@ -63,11 +64,17 @@
   private long mRequestRequiredCallbackHandle;
 
   /**
-   * Weak reference and native handle for the portal-info request listener, kept in the same way as
-   * the other three pairs.
-   */
-  private WeakReference<PortalInfoRequestListener> mPortalInfoRequestCallbackListener;
+   * Weak reference and native handle for the portal-info request listener. The reference is volatile
+   * because a request arriving on one thread must see a listener registered on another.
+   */
+  private volatile WeakReference<PortalInfoRequestListener> mPortalInfoRequestCallbackListener;
   private long mPortalInfoRequestCallbackHandle;
+
+  /**
+   * True while a portal info request that found no live listener is still unanswered; the next
+   * listener to be registered receives it.
+   */
+  private final AtomicBoolean mPortalInfoRequestPending = new AtomicBoolean(false);
 
   public CorePortal()
   {
@@ -161,6 +168,10 @@
 
   public void setPortalInfoOrError(CorePortalInfo portalInfo, Throwable error)
   {
+    // Either value answers a held request. The flag is cleared before the native call so that a new
+    // request raised by that call is not lost.
+    mPortalInfoRequestPending.set(false);
+
     // A null portalInfo is sent as handle 0 and the error is passed through as is, so native code
     // receives both values in one call.
     nativeSetPortalInfoOrError(this.getHandle(), (portalInfo != null) ? portalInfo.getHandle() : 0, error);
@@ -220,12 +231,19 @@
     {
       mPortalInfoRequestCallbackListener = new WeakReference<>(portalInfoRequestCallbackListener);
       mPortalInfoRequestCallbackHandle = nativeSetPortalInfoRequestCallback(this.handle, this);
+
+      // A request may have arrived while no listener was alive; if so, the new listener is called
+      // here, on the registering thread.
+      this.deliverPendingPortalInfoRequest();
     }
   }
 
   @Override
   public void cancelLoad()
   {
+    // A cancelled load no longer needs portal info. Clearing first keeps any request raised by a
+    // load that is restarted during the cancel.
+    mPortalInfoRequestPending.set(false);
     CorePortal.nativeCancelLoad(this.getHandle());
   }
 
@@ -430,11 +448,36 @@
   // Triggers the PortalInfoRequest listener when called from the native layer.
   public void onPortalInfoRequest()
   {
-    PortalInfoRequestListener portalInfoRequestCallbackListener = (mPortalInfoRequestCallbackListener == null) ? null : mPortalInfoRequestCallbackListener.get();
+    PortalInfoRequestListener portalInfoRequestCallbackListener = this.getLivePortalInfoRequestListener();
     if (portalInfoRequestCallbackListener != null)
     {
       // No data arrives with this event; the listener is only told that portal info is wanted.
       portalInfoRequestCallbackListener.onPortalInfoRequest();
     }
+    else // if no listener is alive, hold the request for the next one
+    {
+      mPortalInfoRequestPending.set(true);
+      // Looks again, in case a listener was registered before the flag was set.
+      this.deliverPendingPortalInfoRequest();
+    }
+  }
+
+  // Passes a held portal info request to the current listener, if both exist.
+  private void deliverPendingPortalInfoRequest()
+  {
+    PortalInfoRequestListener portalInfoRequestCallbackListener = this.getLivePortalInfoRequestListener();
+    // compareAndSet lets only one thread deliver the held request.
+    if (portalInfoRequestCallbackListener != null && mPortalInfoRequestPending.compareAndSet(true, false))
+    {
+      portalInfoRequestCallbackListener.onPortalInfoRequest();
+    }
+  }
+
+  // Returns the portal info listener, or null when none is registered or it has been collected.
+  private PortalInfoRequestListener getLivePortalInfoRequestListener()
+  {
+    // Reads the field once, since another thread may clear it.
+    WeakReference<PortalInfoRequestListener> listenerRef = mPortalInfoRequestCallbackListener;
+    return (listenerRef == null) ? null : listenerRef.get();
   }
 }
